When services have been loaded but the currently selected tab has none (for example, the first group has items and the second group is empty), the service list shows only the tab switch and nothing beneath it. The user cannot tell whether the tab is still loading or simply empty. The list should show the same "nothing here" placeholder that appears when there are no services at all, directly below the switch, so the user can still switch tabs. The other tab, and the fully empty and not-yet-loaded states, should behave as they do now.

Today the adapter has three kinds of rows, identified by the bare numbers 0, 1 and 2. Type 0 is the empty placeholder, inflated from `holder_no_purchase`. Type 1 is a service row. Type 2 is the tab switch. `getItemViewType` returns 0 only when both `firstGroup` and `secondGroup` are empty. Otherwise position 0 is the switch and every later position is a service row. `getItemCount` follows the same split: 1 when both groups are empty, otherwise the size of the selected group plus one for the switch.

The weakness lies in the middle case, where exactly one group has content and the user is on the other tab. Say `firstGroup` holds three services, `secondGroup` holds none, and `selectedTab` is anything other than -1, so `secondGroup` is the selected group. `getItemCount` returns 0 + 1 = 1, and position 0 is the switch. The list is just the switch over a blank area. Nothing says the tab is empty, and that state looks the same as a list that has not finished loading.

The placeholder row already exists, so I want to reuse it rather than invent a new layout. When services exist but the selected group is empty, the count becomes 2: the switch at position 0 and the empty holder at position 1. Keeping the switch on screen matters, because the user needs it to get back to the tab that has content. Replacing the whole list with the placeholder, as the fully empty case does, would strand the user on the empty tab.

The placeholder has to be bound with the right state. `onBindViewHolder` currently calls `bind(2, hasServices)` on the empty holder. `hasServices` starts out true before anything is loaded, and `setServices` sets it to false only when both incoming lists are empty. So the second argument probably separates "not loaded yet" (true) from "loaded and really empty" (false). In the empty-tab case `hasServices` is true, because the other tab has items. Passing it through unchanged would probably show the not-loaded state, which is the wrong message. For the empty-tab row I want the loaded-and-empty state, so it should receive false.

To tell the two placeholder situations apart in `onBindViewHolder`, I use the position. In the fully empty case the placeholder is the only row, at position 0. In the empty-tab case it always sits after the switch, at position 1. So an empty holder at a position greater than zero means only the selected tab is empty, and it gets `bind(2, false)`. At position 0 it keeps today's `bind(2, hasServices)`. The first argument stays 2 in both cases. The alternative is a fourth view type for the empty tab, but that would fall into the same create branch for the same layout and holder class with no benefit.

Once several methods need to make the same choice, the expression `selectedTab == -1 ? firstGroup : secondGroup` would be repeated in `getItemCount`, `getItemViewType` and `onBindViewHolder`. I am pulling it into a small private helper that returns the selected group. That keeps the tab-to-group mapping in one place, so the three methods cannot disagree about which group is showing. I leave the mapping itself exactly as it is. What `setServices` and the switch listener pass as `tabIndex` is defined elsewhere, and changing the meaning of -1 here is not part of this fix.

Since `getItemViewType` now has a third reason to return the empty type, the magic numbers become hard to follow. I am giving the three types private constants, `TYPE_EMPTY`, `TYPE_SERVICE` and `TYPE_SWITCH`, with the same values 0, 1 and 2, and using them in both `getItemViewType` and `onCreateViewHolder`. Keeping the values identical means nothing changes for the already-working branches. I also flatten the nested else in `getItemViewType` into early returns: both empty gives empty, position 0 gives switch, an empty selected group gives empty, and anything else is a service row.

Service binding needs a check. `onBindViewHolder` indexes `selectedGroup.get(position - 1)` for `ServiceViewHolder`. With the new types, a service row is only produced when the selected group is non-empty and the position is at least 1. In that case the count is the group size plus one, so `position - 1` stays between 0 and size minus 1, the same as today. Position 1 on an empty group now produces an empty holder, not a service holder, so no out-of-range access can happen.

Here is the earlier example under the new lines. `firstGroup` has 3 items, `secondGroup` has 0, and the selected group is `secondGroup`. `getItemCount` returns 2. Position 0 is `TYPE_SWITCH` and binds `selectedTab`. Position 1 is `TYPE_EMPTY` and binds `bind(2, false)`. Switching to the first tab gives a count of 4: the switch plus three service rows, exactly as before.

Here is a second example, with both lists empty after `setServices`. `hasServices` is false and the count is 1. Position 0 is `TYPE_EMPTY` and binds `bind(2, false)`, the same as today. Before any load, `hasServices` is true and the single placeholder still gets `bind(2, true)`. The fully empty and not-loaded states are therefore untouched.

`setServices` itself stays as it is. It already resets the groups and calls `notifyDataSetChanged`, which is enough for the recycler view to pick up the new count and types whenever the tab or data changes. The switch holder is still created with the current `selectedTab` and rebound on each bind.

A test should pin down four things. First, with one group populated and the other selected, the count is 2, the types are switch then empty, and the empty holder is bound with false. Second, with the populated group selected, the count is size plus one and every row after the first is a service row. Third, with both groups empty after loading, the result is one empty row bound with false. Fourth, before loading, the result is one empty row bound with true.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class ServiceAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_SWITCH = 2;
 
     private LayoutInflater inflater;
     private final EmptyViewHolder.EmptyListener emptyListener;
@@ -44,29 +48,34 @@
             return 1;
         }
 
-        ArrayList<ResourceInfo2> selectedGroup = selectedTab == -1 ? firstGroup : secondGroup;
+        ArrayList<ResourceInfo2> selectedGroup = getSelectedGroup();
+        if (selectedGroup.isEmpty()) {
+            // Switch button followed by the empty placeholder for the selected tab
+            return 2;
+        }
         return selectedGroup.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (firstGroup.isEmpty() && secondGroup.isEmpty()) {
-            return 0;
-        } else {
-            if (position == 0) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return TYPE_EMPTY;
         }
+        if (position == 0) {
+            return TYPE_SWITCH;
+        }
+        if (getSelectedGroup().isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_SERVICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_SWITCH) {
             View view = inflater.inflate(R.layout.holder_service_switch_btn, parent, false);
             return new SwitchViewHolder(view, selectedTab, switchListener);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SERVICE) {
             View view = inflater.inflate(R.layout.holder_service, parent, false);
             return new ServiceViewHolder(view, serviceListener);
         } else {
@@ -78,13 +87,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServiceViewHolder) {
-            ArrayList<ResourceInfo2> selectedGroup = selectedTab == -1 ? firstGroup : secondGroup;
+            ArrayList<ResourceInfo2> selectedGroup = getSelectedGroup();
             ResourceInfo2 tempResourceInfo = selectedGroup.get(position - 1);
             ((ServiceViewHolder) holder).bind(tempResourceInfo);
         } else if (holder instanceof SwitchViewHolder) {
             ((SwitchViewHolder) holder).bind(selectedTab);
         } else if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).bind(2, hasServices);
+            // An empty holder after the switch means only the selected tab has no services
+            boolean selectedTabEmpty = position > 0;
+            ((EmptyViewHolder) holder).bind(2, !selectedTabEmpty && hasServices);
         }
     }
 
@@ -111,4 +122,8 @@
         notifyDataSetChanged();
     }
 
+    private ArrayList<ResourceInfo2> getSelectedGroup() {
+        return selectedTab == -1 ? firstGroup : secondGroup;
+    }
+
 }
